Any exception that escapes a coroutine launched on the shared feed scope currently takes the whole app down. That includes a plain IO error such as a dropped connection or an unresolved host. The scope uses SupervisorJob so that one failing child leaves its siblings alone, but this is worth little when the process dies anyway.

An IO failure that nobody caught should end only its own coroutine, leave a warning in the Android log and let other feed work continue. Any other exception must still crash as it does today, so that programming errors stay visible.

provideCoroutineScope builds the scope from two elements, a SupervisorJob and the dispatcher made from the ExecutorService. The comment above it says that one failing child coroutine does not cancel its siblings, and as far as job cancellation goes that is true. The context says nothing about what happens to the exception itself, however, and this is where the promise breaks down.

A coroutine started with launch directly under a SupervisorJob has to deal with its own failure, because the supervisor refuses to take it over. kotlinx.coroutines then looks for a CoroutineExceptionHandler in the coroutine's context. This scope supplies none, so unless the launching code brings its own, the exception goes to the uncaught exception handler of the current thread. On Android the default handler kills the process. The siblings are never cancelled, but they die with the app.

For a scope that carries feed network work, IO errors are ordinary events and not bugs. Take a launched coroutine that throws UnknownHostException because the device is offline. With the present context the exception reaches the thread's handler and the app closes. With a handler in the scope, the same exception is recognised as an IOException, a warning is logged and the coroutine ends. The SupervisorJob stays active, so later launches on the scope work normally.

The simplest remedy would be a handler that swallows everything, but I don't want that. An IllegalStateException from a broken parser or a wrong assumption would turn into a log entry that nobody reads. So the handler divides failures by type: IOException is logged, and everything else is passed to the current thread's uncaughtExceptionHandler. That is where such exceptions end up today, so an IllegalStateException thrown in a launched coroutine still crashes the app, and crash reporting installed as the default handler should still receive it.

Checking only the type of the exception leaves one hole. When a coroutine has several failing children, the first exception becomes the primary one and the later ones are attached to it as suppressed. Suppose an IOException arrives first and a NullPointerException from a second child is attached to it. A bare type check would classify the pair as an IO failure and hide the bug. I therefore require that every directly suppressed exception is an IOException too, and otherwise the whole thing takes the fatal path. An IOException that suppresses another IOException, for instance from a failed close, still counts as IO.

I look at suppressed exceptions but not at causes. A RuntimeException that wraps an IOException stays fatal, as it is now. One could argue that it is also a connection problem, but code that wraps an exception has made a decision about its meaning, and unwrapping it here would widen the set of silenced failures on a guess. If a processor turns out to wrap IO errors routinely, which still has to be checked, the better place to settle that is the processor.

For the warning, the Logger binding of this module looks like the obvious candidate. But NetworkDispatcherFactory calls provideCoroutineScope with the executor service as its only argument, and I want that signature to stay as it is. android.util.Log needs no injection and is enough for a last-resort message. One detail matters here: Log leaves out the stack trace when an UnknownHostException is in the chain, so I put the exception's own text into the message as well. Otherwise the most common offline case would produce a warning without any reason in it.

The handler belongs in the scope's context and not at the level of the threads. An uncaught exception handler on the pool threads would also catch failures of tasks handed directly to the ExecutorService, which is a different contract and nothing this problem calls for. A scope element affects exactly the coroutines started on the scope, and a caller that passes its own CoroutineExceptionHandler to launch still overrides it.

Some behaviour is untouched because of how coroutines treat handlers. A failure inside async is stored in the Deferred and rethrown by await, so the handler never sees it. Cancellation is not reported to handlers either. The limit of the fix is that whoever launched the coroutine is not told about the failure: a screen waiting for a result has to catch the exception itself if it wants to show an error. The handler is a safety net, and I want the comment at the top to say so, since the scope is shared by everything that injects it.

Because the comment on provideCoroutineScope describes failure behaviour, it should also state the new rule, otherwise a reader would stop at the sentence about siblings. The log tag goes into the companion object beside the existing constant. The type check gets its own small function, so that the rule about suppressed exceptions has a place for its explanation.

A test should build the scope through provideCoroutineScope with a real executor and install a recording default uncaught exception handler. Launching a coroutine that throws IOException must leave the recorder empty, and a second launch afterwards must still run. An IllegalStateException must reach the recorder, and so must an IOException carrying a suppressed NullPointerException. On a plain JVM, android.util.Log is only a stub, so the test needs Robolectric or default return values for Android methods. It should also restore the previous default handler when it finishes.

@@ -3,10 +3,14 @@
  * Moshi one and one named "gson"), a daemon thread pool with a coroutine scope on top of it, the
  * network processor, an IO scheduler and the logger. Every binding here is @Singleton, so each is
  * built once per component and then shared.
+ *
+ * Code that launches on the shared scope should still handle its own failures. The scope only makes
+ * sure that an IO failure nobody caught does not end the whole process.
  */
 package app.store
 
 import android.content.Context
+import android.util.Log
 import app.core.DebugLogger
 import app.core.Logger
 import app.data.processor.ImageBytesSource
@@ -18,11 +22,13 @@
 import dagger.Provides
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import serialization.ObjectSerializer
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
@@ -79,11 +85,42 @@
     /**
      * With SupervisorJob, one failing child coroutine does not cancel its siblings. The coroutines
      * run on the executor bound above.
+     *
+     * An IO failure that escapes a launched coroutine is logged and ends only that coroutine. Any
+     * other exception still reaches the thread's uncaught exception handler; see [ioFailureHandler].
      */
     @Provides
     @Singleton
     fun provideCoroutineScope(executorService: ExecutorService): CoroutineScope =
-        CoroutineScope(SupervisorJob() + executorService.asCoroutineDispatcher())
+        CoroutineScope(
+            SupervisorJob() + executorService.asCoroutineDispatcher() + ioFailureHandler()
+        )
+
+    /**
+     * Last resort for exceptions that escape a coroutine started with launch on the feed scope.
+     * Failures inside async do not come here, they are rethrown by await.
+     */
+    private fun ioFailureHandler(): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, throwable ->
+            if (isIoFailure(throwable)) {
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(LOG_TAG, "IO failure ended a feed coroutine: $throwable", throwable)
+            } else {
+                // Without a handler in the scope the exception would end up here as well, so
+                // programming errors stay fatal.
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler.uncaughtException(thread, throwable)
+            }
+        }
+
+    /**
+     * When several children of a coroutine fail, the later exceptions are attached to the first one
+     * as suppressed. An IOException that carries anything but further IOExceptions is therefore not
+     * a pure IO failure, and treating it as one would hide a bug.
+     */
+    private fun isIoFailure(throwable: Throwable): Boolean =
+        throwable is IOException && throwable.suppressedExceptions.all { it is IOException }
 
     @Provides
     @Singleton
@@ -99,6 +136,11 @@
 
     private companion object {
         /**
+         * Log tag for IO failures that no feed coroutine handled.
+         */
+        const val LOG_TAG = "FeedScope"
+
+        /**
          * 10 * 1024 * 1024 gives 10,485,760 bytes, which is 10 MiB.
          */
         const val FEED_CACHE_SIZE_BYTES = 10 * 1024 * 1024
